Searches against the Ctrans service ignore the dictionary's own result limit. The limit is set to 100, but every Result element in the reply becomes an entry, so a broad query can flood the result list. A Result that lacks a pinyin child is also returned as an entry, even though such an entry fails later when its heading is built. Searches should return at most the configured number of entries, in reply order, and leave out Results that have no pinyin. A limit below 1 should mean no limit.

Today searchCtrans builds the request URL, fetches the XML and reads the Count element. It then walks every Result element and turns each one into a CtransEntry. The loop is bounded only by nodes.getLength(). Every Result produces an entry, and every entry goes into the list. The constructor calls setMaxResults(100), and its comment admits the gap outright: the value is stored to be read through getMaxResults, while searchCtrans adds every Result it finds. The dictionary advertises a limit that its only search path ignores.

The second weakness sits in the inner loop. Whatever children a Result has, the entry is added. A comment there says a Result needs a pyn child because CtransEntry.getHeading trims the pinyin. When no pyn child is present, setPinyin is never called, the pinyin stays unset, and the entry still reaches the caller. It then fails at display time, far from the parsing code that could have dropped it. Nothing in searchCtrans enforces the requirement that comment describes.

I want searchCtrans to own both rules. It should stop once it holds as many entries as getMaxResults allows, and it should leave out any Result that has no pyn child. Callers get results through searchFw, searchCh and searchEx, which only forward to searchCtrans with a different option string. Fixing the private method covers all three with no change to their signatures or to the URL and options sent to the server.

For the limit I compute a single int before the request, through a small private helper. The helper returns getMaxResults when it is positive and Integer.MAX_VALUE otherwise, so a zero or negative setting means no limit instead of an empty result. The loop condition becomes i < nodes.getLength() && results.size() < limit. I count entries actually added, not Result elements visited, so a skipped Result does not use up a slot. I do not slice the NodeList or count indices against the limit, because then a reply with malformed Results near the front would return fewer usable entries than allowed.

The Count element is still read exactly as before, as a check that the reply has the expected shape. I leave that line alone. Using the number it holds, for example to size the list or to stop early, would tie the limit to a value the server reports, not to the Results actually present. The task asks for nothing of the kind, and a missing Count should keep behaving as it does now.

For the pinyin rule, I move the per-Result parsing into a private method. It takes the Result node and returns either a filled CtransEntry or null. Inside it the child loop is the same chain of name checks: chn, pyn, jpn, rad and pos fill their fields, and anything else, including whitespace text nodes, is ignored. One boolean records whether a pyn child was seen. The outer loop calls the method, skips a null with continue, and then, as today, sets ce.dictionary = this and adds the entry. The comment that described the children moves into the helper's javadoc, which now states that a missing pyn gives null.

I considered checking after parsing whether the entry's pinyin is still null. That depends on CtransEntry starting with a null pinyin, and I would rather not assume how that class initialises its fields. Recording that the element was seen depends only on the XML. An element with no text gives "" from getTextContent, not null, so a present but empty pyn still counts as present. getHeading can trim "" without trouble, and I keep such entries, as today. Several pyn children still leave the last one's text in place, because the assignments happen in document order as before.

Take a reply with three Result elements where the middle one has chn and jpn but no pyn. Today searchCtrans returns three entries, and the middle one carries no pinyin and breaks when its heading is built. After the change it returns two entries, the first and third Results in that order, both with their dictionary set.

Take a reply with 150 well-formed Results and the constructor's default of 100. Today the list holds 150 entries. After the change it holds the first 100, and the loop stops without visiting the last 50. If the limit were set to 0, resultLimit would give Integer.MAX_VALUE and all 150 would come back.

Error handling keeps its current shape. The whole fetch-and-parse block stays inside the same try, so a network or parse failure is still printed and whatever was collected so far is returned. The limit only ever makes that partial list shorter. The early return of null for a disabled or non-searchable dictionary comes before the limit is computed and is untouched. query, postProcess, enable and disable do not take part in this.

Callers will notice two things, and both belong in the class comment: at most getMaxResults entries come back, and Results without a pyn child are no longer returned. The known construction site, which builds the dictionary from a string resource with disabled set to false, compiles and behaves the same apart from those two points. It never touches the limit, so it gets the default of 100.

Whether getMaxResults returns int or Integer, assigning it to an int local works, and the constructor always sets it, so it is not null on this path. If some other code later sets it to null, unboxing would throw. That call happens outside the try, before any network work. I accept this because the constructor guarantees a value and nothing in this class clears it.

A test should feed searchCtrans, or the parsing helper, canned XML. It should pin down that a Result without pyn is dropped while its neighbours keep their order, and that a Result with an empty pyn element is kept. It should also check that with the limit at 2 and four valid Results only the first two come back. Further cases are a skipped Result before the limit is reached, where the entry after it should fill the freed slot, and a limit of 0 returning everything. Each returned entry should have its dictionary field set to the instance that ran the search.

The constructor comment and the class header have to change with the code. As they stand they say searchCtrans adds every Result, which would become false. I rewrite them to say where the limit is enforced, what a value below 1 means, and that pinyin-less Results are skipped.

@@ -2,9 +2,11 @@
  * Queries the Ctrans web API and turns each Result element of the returned XML into a CtransEntry
  * tied back to this dictionary. searchFw, searchCh and searchEx differ only in the option string
  * they pass to searchCtrans, while query returns null and postProcess hands entries back
- * unchanged. searchCtrans returns null when the dictionary is disabled or not searchable. A
- * network or parse failure is printed and the entries collected so far are returned, possibly
- * none.
+ * unchanged. searchCtrans returns null when the dictionary is disabled or not searchable. At most
+ * getMaxResults entries are returned, in the order the Result elements appear, and a value below 1
+ * means no limit. A Result without a pyn child is skipped rather than returned, and does not count
+ * towards the limit. A network or parse failure is printed and the entries collected so far are
+ * returned, possibly none.
  */
 package com.dorrolor.dict;
 
@@ -29,8 +31,8 @@
 		super.setCategory(DictionaryKind.CnDict);
 		super.setEngine(DictType.BeiCiLang);
 		super.setDisplayName(displayName);
-		// Stored as the limit read through getMaxResults; searchCtrans itself adds every Result it
-		// finds.
+		// Read through getMaxResults; searchCtrans stops once it holds this many entries, and a
+		// value below 1 means no limit.
 		super.setMaxResults(100);
 		super.setDisabled(disabled);
 		
@@ -48,6 +50,7 @@
 		String ctransApi = "http://www.ctrans.org/" + "api.php?mode=search&word=%1$s&option=%2$s";
 		ctransApi = String.format(ctransApi, URLEncoder.encode(word, "UTF-8"), option);
 		final List results = new ArrayList();
+		final int limit = resultLimit();
 
 		try {
 			String xml = XmlHttpUtils.getText(ctransApi);
@@ -56,29 +59,13 @@
 			nodes.item(0).getChildNodes().item(0).getNodeValue();
 						
 			nodes = xmlDom.getElementsByTagName("Result");
-			for (int i = 0; i < nodes.getLength(); i++) {
+			// Stop once the limit is reached; only entries actually added count towards it.
+			for (int i = 0; i < nodes.getLength() && results.size() < limit; i++) {
 				Node node = nodes.item(i);
-				CtransEntry ce = new CtransEntry();
-				
-				NodeList childNodes = node.getChildNodes();
-				// Children named chn, pyn, jpn, rad or pos fill the matching field, and anything
-				// else, such as whitespace text between elements, is skipped. A Result needs a pyn
-				// child, because CtransEntry.getHeading trims the pinyin.
-				for (int j = 0; j < childNodes.getLength(); j++) {
-					Node child = childNodes.item(j);
-					String nodeName = child.getNodeName();
-					if ("chn".equals(nodeName)) {
-						// A child element without text gives "".
-						ce.setChinese(child.getTextContent());
-					} else if ("pyn".equals(nodeName)) {
-						ce.setPinyin(child.getTextContent());
-					} else if ("jpn".equals(nodeName)) {
-						ce.setJapanese(child.getTextContent());
-					} else if ("rad".equals(nodeName)) {
-						ce.setRadical(child.getTextContent());
-					} else if ("pos".equals(nodeName)) {
-						ce.setPartOfSpeech(child.getTextContent());
-					}
+				CtransEntry ce = parseResult(node);
+				if (ce == null) {
+					// A Result without a pyn child is left out and does not use up a slot.
+					continue;
 				}
 				// Entries need their dictionary set before use, because getFullText and format
 				// read its display name.
@@ -91,6 +78,47 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Builds an entry from one Result element. Children named chn, pyn, jpn, rad or pos fill the
+	 * matching field, and anything else, such as whitespace text between elements, is skipped.
+	 * Returns null when the Result has no pyn child, because CtransEntry.getHeading trims the
+	 * pinyin. A pyn element without text still counts as present and gives "".
+	 */
+	private CtransEntry parseResult(Node node) {
+		CtransEntry ce = new CtransEntry();
+		boolean hasPinyin = false;
+
+		NodeList childNodes = node.getChildNodes();
+		for (int j = 0; j < childNodes.getLength(); j++) {
+			Node child = childNodes.item(j);
+			String nodeName = child.getNodeName();
+			if ("chn".equals(nodeName)) {
+				// A child element without text gives "".
+				ce.setChinese(child.getTextContent());
+			} else if ("pyn".equals(nodeName)) {
+				ce.setPinyin(child.getTextContent());
+				hasPinyin = true;
+			} else if ("jpn".equals(nodeName)) {
+				ce.setJapanese(child.getTextContent());
+			} else if ("rad".equals(nodeName)) {
+				ce.setRadical(child.getTextContent());
+			} else if ("pos".equals(nodeName)) {
+				ce.setPartOfSpeech(child.getTextContent());
+			}
+		}
+
+		return hasPinyin ? ce : null;
+	}
+
+	/**
+	 * The number of entries searchCtrans may return: getMaxResults when it is positive, otherwise
+	 * no limit.
+	 */
+	private int resultLimit() {
+		int max = this.getMaxResults();
+		return max > 0 ? max : Integer.MAX_VALUE;
 	}
 	
 	@Override
